The action config accepts a negative maximum retry count without complaint. The limit page logic then treats it as if no retries were allowed, so the mistake goes unnoticed. A negative retry ceiling should be rejected when it is set, with a message that shows the bad value.

Today `setMaxRetryTimes` stores whatever `Long` it gets. The header comment states this plainly: getters and setters only store and return fields, with no validation. The web page action compares `config.getMaxRetryTimes() <= alreadyRetryTimes` to decide whether to stop retrying and jump to the limit URL. With a value of -1 that comparison is true even on the first request (-1 <= 0). So a typo or sign error in the configuration quietly behaves like a ceiling of zero. Nothing reports that the configured value made no sense.

The natural place to catch this is the setter itself, because it is the single entry point for the value. I could check in the web page action instead. That would only fire when a request reaches that code path, and it would blame the action rather than the configuration. Throwing an `IllegalArgumentException` from the setter means the problem surfaces when the config is built. That is probably during deserialization or when the engine config map is filled. The message names the field and the rejected value, so the bad entry is easy to find. I keep the check to negatives only. Zero is a meaningful ceiling (no retries), and null is deliberately allowed: the field comment says it stays null when no retry limit is set.

Edge cases: null must still pass through untouched, and 0 and positive values must be stored exactly as before. The header comment becomes false once the setter validates, so I reword it to say the retry ceiling is the one validated field. I also give the setter a short doc comment stating the exception. No other setter changes, and the getter still returns the stored value unchanged.

For example, `setMaxRetryTimes(-1L)` currently stores -1 and later makes every retry check true. After the change it throws `IllegalArgumentException` with the message "maxRetryTimes must not be negative, but was: -1". `setMaxRetryTimes(3L)` and `setMaxRetryTimes(null)` behave as they do now. A test should pin down the exception and its message for -1, and that 0 and null are accepted and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one action's settings: the action type, the response body with its headers
  * and content type, a jump mode with limit and wait page URLs, a retry ceiling and an exception
- * message. Getters and setters only store and return fields, with no validation or copying.
+ * message. Getters and setters only store and return fields, with no copying; the only validation
+ * is that the retry ceiling may not be negative.
  */
 package com.alipay.guardian.client.config;
 
@@ -93,7 +94,17 @@
         return maxRetryTimes;
     }
 
+    /**
+     * Sets the retry ceiling. A null value means no retry limit is set.
+     *
+     * @param maxRetryTimes the maximum number of retries, either null or at least zero
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxRetryTimes(Long maxRetryTimes) {
+        if (maxRetryTimes != null && maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative, but was: "
+                                               + maxRetryTimes);
+        }
         this.maxRetryTimes = maxRetryTimes;
     }
 
